On the shop's main screen, the only way to move between the blind-box and market content is to tap the labels in the tab row near the top. That is a long reach on a tall phone, and dragging sideways across the content does nothing. Let users also switch by swiping horizontally over the content area, with either a long enough drag or a quick flick, in the direction that matches the tab order, including in right-to-left layouts. Small or hesitant drags must not change the tab, and tapping the labels must keep working.

The screen keeps its tab selection in `isMarket` on the view-mode object, and the last statement of the column simply branches on it: `ShowMarketUI` when it is true, `ShowShopUI` when it is false. The header comment describes a two-tab row as the thing that switches between them. Nothing around that final branch listens to drags, so the content area, which is most of the screen, plays no part in choosing the tab.

What is missing is therefore a second input for the same state, not a second state. A swipe should end by writing `isMarket.value`, which the branch already reads. If I kept a separate page index, I would have to synchronise it in both directions with an object that other screens may also write to, and that would be a new source of bugs for no gain.

A pager is the obvious alternative, and I decide against it. It has its own page state, so it brings back the synchronisation problem. It also tends to compose neighbouring pages while the user drags, whereas the comment above the branch says that only one of the two content composables is in composition at a time. Keeping the plain `if` and adding a gesture preserves that property, at the cost of having no page that follows the finger.

For the gesture itself I use `draggable` with a horizontal orientation. It waits for horizontal touch slop before it claims the pointer, so ordinary taps and vertical scrolling inside the content should mostly behave as before. A horizontally scrolling child sees the pointer first and should keep its own drags. I do not know whether either content composable has such a row or banner, so that is worth trying by hand.

The modifier adds up the deltas in `dragged`, resets that sum when a drag starts, and decides only when the drag stops. Deciding at the end means that a single gesture can report at most one switch, so this path does not need the time-based throttle that the `click` modifier applies to taps. It also lets the user change their mind halfway through and drag back.

Two thresholds are needed, because people swipe in two ways. A slow drag counts when it covers 80 dp, and a flick counts when it is released at 400 dp per second or faster, however short it is. When the release is that fast, its direction wins over the accumulated distance, because the last movement of the finger is the better sign of intent. Both limits are in dp and are converted with `LocalDensity`, so the gesture feels the same on different screens.

Take a density of 2 in a left-to-right layout, with the blind-box tab open. The distance limit is then 160 px and the speed limit 800 px per second. The user drags 200 px to the left and lifts the finger at rest. With the present lines nothing handles the drag, and `isMarket` stays false. With the new lines `dragged` is -200, `nextSign` is -1, and the result is 200 / 160 = 1.25, so `onNext` runs and the market content appears. A slow drag of 100 px gives 0.625, which reaches neither limit, and the tab stays.

Now take the same 200 px drag to the left, but ended with a flick to the right at 1000 px per second. The signed speed is -1000, its magnitude is over 800, and the result is -1.25. That calls `onPrevious`, which writes false to a flag that is already false, so the blind-box tab stays open. Using distance alone here would have switched to the market just as the user was pulling back.

Direction needs care in right-to-left layouts. A `Row` arranged from the start is mirrored there, so the second tab sits to the left of the first, and reaching it should take a swipe to the right. I flip `nextSign` according to `LocalLayoutDirection`, and apply it to both distance and speed. `draggable` has a `reverseDirection` parameter, but I prefer one explicit sign in our own code, because then I do not depend on how that parameter treats the velocity passed to `onDragStopped`.

The gesture needs an element to sit on, so I wrap the branch in a nested `Column`. I choose a column over a box because the content is currently placed directly in one, and this keeps the same scope and stacking for whatever it emits. It takes `weight(1f)` and the full width, so it covers all the height left below the tabs. Swipes therefore register even when the content is short and leaves empty space beneath it.

There are only two tabs, so swiping past either end needs no special case: `onNext` always writes true and `onPrevious` always writes false. One existing consequence does become easier to meet. Switching drops the other content's remembered state, as the comment says, and swiping makes switching more casual. Changing that is a separate decision about how the two composables keep their state, so I leave it alone, and the thresholds at least guard against accidental switches. The header comment does have to change, since it should mention that the content now responds to swipes too.

A Compose UI test should pin the behaviour down through the selection state. It should cover a slow drag beyond 80 dp in each direction, a slow drag well short of it, a short flick above the speed limit, and a long drag that ends with a flick the other way. It should repeat the long drag in a right-to-left layout and expect the opposite finger direction to select the market. It should also check that a swipe towards a tab that does not exist leaves the selection alone, and that tapping the labels still switches after a swipe.

@@ -3,12 +3,16 @@
  * right icons open the order list and the personal center, and its centre holds an account chooser
  * and a balance. Below it, a two-tab row switches between blind-box and market content. The tab
  * selection is read from and written to `isMarket` on the local view-mode object, not kept in this
- * composable. Every tap goes through the throttled `click` modifier.
+ * composable. Every tap goes through the throttled `click` modifier. A horizontal swipe over the
+ * content switches tabs as well, through the `tabSwipe` modifier.
  */
 package com.sylero.wallet.ui.compose.shop
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,9 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlin.math.abs
 
 import com.sylero.wallet.R
 import com.sylero.wallet.core.compose.PathImage
@@ -43,6 +51,13 @@
 import com.sylero.wallet.ui.compose.common.Balance
 import com.sylero.wallet.ui.compose.common.Title
 import com.sylero.wallet.viewmodel.getLocalViewMode
+
+// A slow horizontal drag has to cover this distance before it changes the tab.
+private val SWIPE_MIN_DISTANCE = 80.dp
+
+// A drag released at this speed (per second) or faster counts as a flick and changes the tab
+// whatever distance it covered.
+private val SWIPE_MIN_VELOCITY = 400.dp
 
 // Click without indication that ignores taps arriving within [time] ms of the last accepted one.
 @Composable
@@ -65,6 +80,37 @@
             lastClickTime.value = currentTimeMillis
         }
     }
+}
+
+// Reports a horizontal swipe towards the next or the previous tab, at most once per gesture.
+@Composable
+private fun Modifier.tabSwipe(onNext: () -> Unit, onPrevious: () -> Unit): Modifier {
+    // Only read when a drag stops, so updating it does not recompose anything.
+    val dragged = remember { mutableStateOf(0f) }
+    // The next tab lies to the right in left-to-right layouts, so the finger moves left (negative)
+    // to reach it. Right-to-left layouts mirror the tab row and therefore the gesture.
+    val nextSign = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1f else 1f
+    val density = LocalDensity.current
+    val minDistance = with(density) { SWIPE_MIN_DISTANCE.toPx() }
+    val minVelocity = with(density) { SWIPE_MIN_VELOCITY.toPx() }
+    return draggable(
+        state = rememberDraggableState { delta -> dragged.value += delta },
+        orientation = Orientation.Horizontal,
+        onDragStarted = { dragged.value = 0f },
+        onDragStopped = { velocity ->
+            val towardsNext = velocity * nextSign
+            // The direction of a flick wins over the distance, so dragging left and flicking back
+            // to the right counts as a swipe to the right. With a density of 2, a slow drag of
+            // 200 px gives 200 / 160 = 1.25 and is accepted; one of 100 px gives 0.625 and is not.
+            val swipe = if (abs(towardsNext) >= minVelocity) {
+                towardsNext / minVelocity
+            } else {
+                dragged.value * nextSign / minDistance
+            }
+            if (swipe >= 1f) onNext()
+            if (swipe <= -1f) onPrevious()
+        },
+    )
 }
 
 @Composable
@@ -142,6 +188,18 @@
         Spacer(modifier = Modifier.height(16.dp))
         // Only one of the two content composables is in composition at a time. Switching tabs
         // therefore drops the other one's remembered state.
-        if (isMarket.value) ShowMarketUI(navController) else ShowShopUI(navController)
+        // The wrapper fills the rest of the screen, so swipes also work below short content. A swipe
+        // past the first or last tab just writes the current value again.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .tabSwipe(
+                    onNext = { isMarket.value = true },
+                    onPrevious = { isMarket.value = false },
+                )
+        ) {
+            if (isMarket.value) ShowMarketUI(navController) else ShowShopUI(navController)
+        }
     }
 }
